The preset tests check much less than their names promise. The relaxation preset test looks at the reset frame, channel 1's six registers, channel 8's last register and the all-off frame. A preset that sent channels 2 to 7 to the wrong addresses, or mangled their framing, would still pass. The mode 2 test claims the later device is programmed like the first, but it only compares frame counts and the first and last frames. Both tests should walk every written frame and check where it goes. The mode 2 test should also check that both devices got the same program.

Today `relaxationPresetWritesResetSixRegistersPerChannelAndAllOff` checks that 50 frames were written. It compares frame 0 with the reset, frames 1 to 6 with channel 1's registers 0x10 to 0x15, frame 48 with 0x85 and frame 49 with the all-off mask. Frames 7 to 47 are only counted. A preset that wrote channel 3's intensity to 0x23, or swapped channels 4 and 5, would pass. So would one that put a wrong end byte on any middle frame. The test name says six registers per channel, but only two channels are looked at.

`deviceConnectedAfterAnotherWasProgrammedIsProgrammedAndSteppedAlike` has the same gap, and a second one. It checks that each device holds 106 frames, that the later device's first frame is the reset and its last is all-off. Nothing looks at the 104 frames in between. Nothing compares the later device's program with the first device's, although "alike" in the name asks for that.

I don't want to pin every payload byte of every channel. That would copy the preset tables into the test and break on any tuning change. What the layout comments promise is structural. Every frame starts with 0x36 and ends with 0xC9, with two address bytes in between. The channel sits in the high nibble of the second address byte and the register in the low nibble. The `frame` helper and the comments on channel 3 (0x30) and channel 8 (0x80) show this. So the checks I add are about framing and addressing, plus one whole-program comparison between the two devices, where no tables are needed.

For the relaxation preset the order is pinned by the lines already there. Channel 1 takes frames 1 to 6 with registers 0 to 5 in order, and channel 8's register 5 is frame 48. That fits 1 + 6 × 8 − 1 = 48. Frame 1 + 6(c − 1) + r therefore belongs to channel c, register r. I loop c from 1 to 8 and r from 0 to 5 and check framing, channel and register. Take channel 3, register 2, the intensity register. The index is 1 + 12 + 2 = 15 and the low address byte must be 0x32. The current lines accept any value there. The new lines fail unless it is exactly 0x32. The frames already pinned by exact comparisons stay as they are.

Mode 2 goes through `ZProgramFactory`, and I know less about its register numbers than the count. The comment says 13 registers on each of 8 channels. I won't assume which 13 register numbers they are. I also won't assume the channel order, since that factory may walk its channels differently from `ProgramFactory`. For each of the eight blocks of 13 frames starting at index 1, I take the channel of the block's first frame. I then require every frame in the block to be framed, to carry that channel, and to have a distinct low nibble, so 13 different registers. Across the blocks, the channels must be exactly 1 to 8. This checks "13 registers on each of 8 channels" without guessing order. Block b = 2 covers frames 27 to 39. If frame 30 named a different channel, or repeated frame 28's register, the test would now fail.

The "alike" half is easier. Both devices got `createProgram` with `ControlConfig.getModeConfig(2)`, and both end with 106 frames. The comment says the later programming went to the later device alone, so the first device's list probably holds only its own program. I compare the two lists frame by frame over indices 0 to 105 and name the index in the failure message. The program probably depends only on the mode config and the defaults each device starts from, so the frames should match byte for byte. If they don't, that is exactly what the test name claims can't happen. The later check at index 107 for the T1 step value comes after these loops and is unchanged.

Two small private helpers keep the loops readable and follow the file's style. `assertFramed` checks the length of 8, the 0x36 begin, the 0xC9 end and a zero first address byte. Every frame in this file, reset and all-off included, has 0x00 there. `channelOf` returns the high nibble of the second address byte. I compare unsigned values (`& 0xFF`) so 0xC9 and addresses such as 0x85 aren't read as negative bytes. The register nibble is read inline with `& 0x0F`, since only the two loops need it.

Edge cases: the mode 2 block loop reads indices up to 1 + 13 × 7 + 12 = 104, which is the last channel frame. The all-off at 105 is left to its exact comparison. The relaxation loop reads up to 48, which is also compared exactly already, so the two checks agree. A block whose first frame carried channel 0 or 9 would fail the final membership check, because that requires each of 1 to 8 to appear among exactly eight channels. I use `int` comparisons through `assertEquals`, which JUnit takes as its long overload, as the file already does.

This needs `java.util.Set` and `java.util.HashSet` for the register and channel sets, and a static import of `assertTrue` for the membership check. The comments over the new loops say what they pin. The class comment and test names still describe the tests correctly. No existing assertion is dropped or loosened, and no production code or protocol value changes.

@@ -4,7 +4,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import top.melmevex.kangaroofit.util.BleUtils;
 import top.melmevex.kangaroofit.zcontrol.ControlConfig;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The protocol library's frames, the register copy that DevRegMapObserver keeps, and a
@@ -100,6 +103,28 @@
         assertEquals(106, first.frames.size());
         assertArrayEquals(new ResetEMSCommand().getBytes(), later.frames.get(0));
         assertArrayEquals(new SetENCommand(CH.ALLOFF).getBytes(), later.frames.get(105));
+        // Each channel's 13 registers come in one block, each register once, the blocks cover
+        // channels 1 to 8, and the first device received the very same frames.
+        Set<Integer> channels = new HashSet<>();
+        for (int b = 0; b < 8; b++) {
+            int c = channelOf(later.frames.get(1 + 13 * b));
+            Set<Integer> registers = new HashSet<>();
+            for (int r = 0; r < 13; r++) {
+                byte[] f = later.frames.get(1 + 13 * b + r);
+                assertFramed(f);
+                assertEquals(c, channelOf(f));
+                registers.add(f[2] & 0x0F);
+            }
+            assertEquals(13, registers.size());
+            channels.add(c);
+        }
+        assertEquals(8, channels.size());
+        for (int c = 1; c <= 8; c++) {
+            assertTrue(channels.contains(c));
+        }
+        for (int i = 0; i < 106; i++) {
+            assertArrayEquals("frame " + i, first.frames.get(i), later.frames.get(i));
+        }
         // Mode 2 has no T1 time, so 50% is reached in 1% steps there, which are sent.
         new SetImpulseIntensityPercentWorkItem(later.device, Channel.CHANNEL1, 50).doWork();
         byte[] t1Step = new SetT1IntensityPercentStepValueCommand(Channel.CHANNEL1, 1).getBytes();
@@ -123,6 +148,15 @@
         assertArrayEquals(frame(0x00, 0x13, 0x00, 0x00, 0x03, 0x20), ems.frames.get(4));
         assertArrayEquals(frame(0x00, 0x14, 0x00, 0x00, 0x00, 0x00), ems.frames.get(5));
         assertArrayEquals(frame(0x00, 0x15, 0x00, 0x00, 0x1E, 0x84), ems.frames.get(6));
+        // Every channel, 1 to 8 in turn, gets the same six registers 0 to 5 in the same order.
+        for (int c = 1; c <= 8; c++) {
+            for (int r = 0; r <= 5; r++) {
+                byte[] f = ems.frames.get(1 + 6 * (c - 1) + r);
+                assertFramed(f);
+                assertEquals(c, channelOf(f));
+                assertEquals(r, f[2] & 0x0F);
+            }
+        }
         // Channel 8 (0x80) closes the registers; then every channel off.
         assertArrayEquals(frame(0x00, 0x85, 0x00, 0x00, 0x1E, 0x84), ems.frames.get(48));
         assertArrayEquals(frame(0x00, 0x03, 0x00, 0xFF, 0x00, 0x00), ems.frames.get(49));
@@ -133,4 +167,17 @@
     private static byte[] frame(int a1, int a2, int p1, int p2, int p3, int p4) {
         return new byte[]{0x36, (byte) a1, (byte) a2, (byte) p1, (byte) p2, (byte) p3, (byte) p4, (byte) 0xC9};
     }
+
+    /** Fails unless f is eight bytes between begin 0x36 and end 0xC9, with a zero first address byte. */
+    private static void assertFramed(byte[] f) {
+        assertEquals(8, f.length);
+        assertEquals(0x36, f[0] & 0xFF);
+        assertEquals(0xC9, f[7] & 0xFF);
+        assertEquals(0x00, f[1] & 0xFF);
+    }
+
+    /** The channel a frame is addressed to: the high four bits of its second address byte. */
+    private static int channelOf(byte[] f) {
+        return (f[2] & 0xFF) >> 4;
+    }
 }
